Opening a door over Wi-Fi fails at once whenever the phone's latest scan does not list the door's network, even though a saved configuration for it has just been added. A hidden access point never shows up in scan results, and a scan taken moments before the door came into range can miss it as well. In both cases the caller gets a connection error without any join attempt. Integrators need a way to opt in to trying the join anyway. The default has to stay as it is today: unlisted networks fail straight away.

Today `connectSSIDOnExist` does two things. It first makes sure a saved configuration exists for the SSID, adding one with `addWifiConfig` when `isWifiConfigExist` says there is none. Then it gates the actual join on `isScanSSIDExist`. Only when the scan lists the SSID does it call `waitOnWifiConnected(ssid, maxAutoConn)`. Otherwise it logs and returns `false` without waiting. Back in `run()`, when a listener exists, that `false` turns into `Constants.RS_CONN_ERROR` for the listener and the worker stops. So the decision about whether to try the network at all rests entirely on the scan list.

That gate is sensible for the common case, because it avoids sitting for up to `maxAutoConn` seconds on a network that is plainly not there. It is wrong, though, for networks a scan cannot or did not see. A door unit that hides its SSID never appears in scan results. A door that only just came into range may be missing from stale results. For those the configuration is saved and then never used.

I want a switch on the helper that lets the join go ahead when the scan does not list the SSID. It stays off by default, so every current caller keeps today's behaviour. Since the helper is a process-wide singleton handed out by `getSingle`, the switch is a volatile boolean field with a setter and a getter. Callers such as the generic open-door helper, which only call `getSingle(context)` and then `openDoor`, are untouched.

A setting on a shared singleton raises one question: which value does an in-flight request use? `openDoor` builds the `OpenDoorRunnable` on the caller's thread before starting the worker, and the constructor already does the decoding there. I read the setting in that constructor too and keep a copy in the runnable. Each call then uses the value current at the moment it was made, and a later toggle cannot change a request that is already running. The copy is passed into `connectSSIDOnExist` as an extra parameter. The method stays private, so its signature is free to change.

I considered skipping the scan check entirely, or making it a parameter of `openDoor`. Skipping it would make every absent door cost the full wait. A new parameter on `openDoor` would mean touching `OpenDoorImpl` and every implementation behind it. The opt-in setting avoids both.

Inside `connectSSIDOnExist` the new branch is an `else if` on the flag, placed after the scan check. It calls the same `waitOnWifiConnected(ssid, maxAutoConn)` as the listed case, and it logs a distinct message so a trace shows which path ran. The plain `else` keeps its existing log line. The javadoc above the method currently says an unlisted network "returns false without any waiting". That becomes false when the flag is on, so I rewrite it. I also amend the comment in `run()` so it says the blocking wait can now apply to unlisted networks as well.

Take an SSID "door01" that is absent from the scan, with `maxAutoConn` of 10. With the setting off, the old and new code both return `false` at once, and the listener receives `RS_CONN_ERROR`. With it on, `waitOnWifiConnected("door01", 10)` runs. If the join succeeds, the flow continues to `getLODPack` and the WebSocket exchange with the gateway on port 7681. If it does not, the result is still `RS_CONN_ERROR`, but probably only after WifiAdmin's wait runs out. An SSID that the scan does list behaves identically with the setting on or off.

One edge case needs checking. Whether a hidden network actually joins probably depends on how `addWifiConfig` builds the configuration, for instance whether it marks the network as hidden. If it does not, the option will mostly help the stale-scan case. I leave WifiAdmin alone here. Tests should cover three things. First, the default path returns `false` without calling `waitOnWifiConnected` for an unscanned SSID. Second, with the setting on, that call is made with the given `maxAutoConn`. Third, changing the setting after `openDoor` returns does not affect that request.

@@ -42,6 +42,21 @@
 	}
 	
 	private Context context = null;
+
+	/**
+	 * When true, a join is still attempted for an SSID that the latest scan does not list, such
+	 * as a hidden network or one the scan missed. Off by default, in which case such a network
+	 * fails at once. Each openDoor call takes the value current when the call is made.
+	 */
+	private volatile boolean connectUnscanned = false;
+
+	public void setConnectUnscanned(boolean connectUnscanned) {
+		this.connectUnscanned = connectUnscanned;
+	}
+
+	public boolean isConnectUnscanned() {
+		return connectUnscanned;
+	}
 
 	/**
 	 * Double-checked lazy creation. A null context never creates the instance, so the first call
@@ -68,12 +83,15 @@
 		private UserInfo user = null;
 		private OpenDoorResultListener resultListener = null;
 		private int maxAutoConn;
+		private boolean connectUnscanned;
 		/**
-		 * Decoding runs here on the caller's thread. An empty program leaves user null.
+		 * Decoding runs here on the caller's thread. An empty program leaves user null. The
+		 * unscanned-network setting is also read here, so later changes do not affect this call.
 		 */
 		public OpenDoorRunnable(String program, OpenDoorResultListener resultListener,int maxAutoConn) {
 			this.resultListener = resultListener;
 			this.maxAutoConn=maxAutoConn;
+			this.connectUnscanned = OpenDoorForWifiHelper.this.connectUnscanned;
 			if (!TextUtils.isEmpty(program)) {
 				String decodeStr = talveLioEncryptUtils.decode(program);
 				user = new UserInfo(decodeStr);
@@ -85,7 +103,8 @@
 			
 			// Joining can block for up to maxAutoConn seconds inside WifiAdmin. When it fails and
 			// a listener exists, the listener gets the connection-error code and the run stops.
-			if(!connectSSIDOnExist(user.getWifiName(), user.getWifiPw(),maxAutoConn) && null!=resultListener){
+			// With connectUnscanned set, that wait also applies to networks the scan does not list.
+			if(!connectSSIDOnExist(user.getWifiName(), user.getWifiPw(),maxAutoConn, connectUnscanned) && null!=resultListener){
 				resultListener.onResult(Constants.RS_CONN_ERROR, null);
 				return;
 			}
@@ -164,10 +183,11 @@
 	
 	
 	/**
-	 * Adds a saved configuration when none matches the SSID, then tries to connect only if a scan
-	 * sees the SSID. A network the scan does not list returns false without any waiting.
+	 * Adds a saved configuration when none matches the SSID, then tries to connect if a scan sees
+	 * the SSID. A network the scan does not list returns false without any waiting, unless
+	 * connectUnscanned is true, in which case the connection is tried and waited on all the same.
 	 */
-	private boolean connectSSIDOnExist(String ssid, String pwd,int maxAutoConn){
+	private boolean connectSSIDOnExist(String ssid, String pwd,int maxAutoConn, boolean connectUnscanned){
 		if (!wifiAdmin.isWifiConfigExist(ssid)) {
 			ZLog.i(TAG, "!wifiAdmin.isWifiConfigExist(ssid)");
 			wifiAdmin.addWifiConfig(ssid, pwd);
@@ -177,6 +197,9 @@
 		if (wifiAdmin.isScanSSIDExist(ssid)) {
 			ZLog.i(TAG, "wifiAdmin.isScanSSIDExist(ssid)");
 			flag = wifiAdmin.waitOnWifiConnected(ssid,maxAutoConn);
+		} else if (connectUnscanned) {
+			ZLog.i(TAG, "!wifiAdmin.isScanSSIDExist(ssid), connecting anyway");
+			flag = wifiAdmin.waitOnWifiConnected(ssid,maxAutoConn);
 		} else {
 			ZLog.i(TAG, "!wifiAdmin.isScanSSIDExist(ssid)");
 		}
